On single-choice rows the input's placeholder goes wrong when the item data is incomplete. With no hint text and no item name, the user reads 请选择null. When the hint text is only spaces, the placeholder looks empty and nothing invites a tap. Such rows should still show a sensible prompt. Rows with a proper hint or name must read exactly as they do now.

The placeholder is chosen by one test: if TextUtils.isEmpty says the DTO's hint text is empty, the hint is 请选择 joined to getItemName(), otherwise the hint text is shown as it is. Both branches trust their input too far. Java string concatenation turns a null name into the four letters null, and isEmpty only recognises null and zero length, so a hint text of a few spaces counts as a real one and wins over the name.

Two inputs show it. With a null hint text and a null name, the present lines give 请选择null; the new ones give 请选择 alone, which is still a correct prompt. With a hint text of two spaces and the name X, the present lines set two spaces, so the field looks blank; the new ones treat that hint as absent and give 请选择X. A normal row, say no hint text and name X, gives 请选择X both before and after, and a hint text with visible characters is returned untouched, including any spaces around it. I do not trim it, because the aim is only to decide whether it says anything, not to reformat what the server probably sends.

I could wrap the name in a null check inside the existing if branch, but that repairs only one of the two cases and makes the binding method harder to read. Deciding the text in a small private method next to isChoiceItem keeps the order of preference in one place: own hint text, then prompt with name, then bare prompt. Skipping setHint when there is nothing useful to say would be worse: views in a list are probably recycled, so a row could keep the placeholder of the row bound before it. The new code therefore sets a hint on every bind, as the present code does.

The blank test uses TextUtils.getTrimmedLength behind a null check, since that method reads the length of its argument and would fail on null. It strips the space character and control characters below it, so tabs and line breaks count as blank too. A full-width space is not covered and still counts as text; I accept that limit rather than write a character scan for it. An item name of only spaces is handled the same way as a missing one, so it no longer leaves trailing spaces after the prompt.

The label above the input still receives getItemName() directly, and I leave that alone, because no text is joined to it there. The comment on the hint rule has to move with the rule and mention the bare prompt. A test should bind rows and read the hint for a visible hint text, a blank one with a name, a null one with a name, and neither hint nor name. It should also bind a nameless row on a holder that has already shown a named one, to pin down that the old hint does not linger.

@@ -43,6 +43,30 @@
     public boolean isChoiceItem(VerifyItemDTO verifyItemDTO, int position) {
         return verifyItemDTO.getItemCheckType() == 1;
     }
+
+    /**
+     * Hint for the input. The DTO's own hint text is used as it stands unless it is blank;
+     * otherwise the hint is built from the item name, so name X gives 请选择X. A missing or blank
+     * name is left out, which gives 请选择 alone.
+     */
+    private String buildHint(VerifyItemDTO verifyItemDTO) {
+        String hintText = verifyItemDTO.getHintText();
+        if (!isBlank(hintText)) {
+            return hintText;
+        }
+        String itemName = verifyItemDTO.getItemName();
+        if (isBlank(itemName)) {
+            return "请选择";
+        }
+        return "请选择" + itemName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
     /**
      * 单选
      * @param holder
@@ -53,13 +77,8 @@
         holder.setText(R.id.tv_field, verifyItemDTO.getItemName());
         TextView inputTextView= (TextView) holder.getView(R.id.tv_input);
 
-        // A non-empty hint text from the DTO wins; otherwise the hint is built from the item name,
-        // so name X gives 请选择X.
-        if(TextUtils.isEmpty(verifyItemDTO.getHintText())){
-            inputTextView.setHint("请选择"+verifyItemDTO.getItemName());
-        }else{
-            inputTextView.setHint(verifyItemDTO.getHintText());
-        }
+        // Set on every bind, so a reused view never keeps the hint of another row.
+        inputTextView.setHint(buildHint(verifyItemDTO));
 
         // The chosen value is read from remark, not from a separate field.
         holder.setText(R.id.tv_input, verifyItemDTO.getRemark());
